The search screen can only be opened empty. Any screen that already knows what the user wants to look for, such as a tag or a topic name, has to open search and leave the user to type the word again. We want a way to open the search screen with a keyword so the results for it load straight away. The box should show the word, the word should go into the history as usual, and the keyboard should not pop up over the results. Opening the screen without a keyword must behave exactly as it does now.

Today onCreate binds the views through initViews, adds the toolbar search box and fires the hot-words request, and that is all. A search can only start from inside the screen. submitSearch runs it from the keyboard action or the search and confirm buttons, onRetry repeats the last keyword, and the hot and history list listeners probably feed clicked words into the same path. Nothing reads the Intent that started the activity. A caller that already has a keyword therefore has no way to hand it over. The only entry point the rest of the program uses is a plain openActivity(SearchActivity.class) from the main screen.

The sibling screens already follow a pattern for this: onChildClick opens them through SubjectActivity.start(this, ...) and ArticleActivity.start(this, ...). I will give this activity the same shape. It gets a public static start(Context, String) that builds an Intent for SearchActivity and puts the keyword into an extra under a public constant. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call also works from a non-activity context. A null or empty keyword is simply not put into the extra, so start(context, null) opens the plain screen. The existing openActivity(SearchActivity.class) call keeps working unchanged because it carries no extra at all.

On the receiving side I want one helper that takes an Intent, reads the extra and trims it. If anything is left, it sets the text of searchEdit to the trimmed word and calls the existing private search(String). It reports whether it started a search. I do not want a second search path. search already hides mInputLayer, clears focus, hides the soft input, stores keyword, saves the history, resets page to 1 and calls requestSearch(false), which shows the loading state. Going through it means a preset keyword behaves exactly like a typed one, including landing at the front of the history list.

Setting the text before calling search is not optional. search calls searchEdit.setSelection(key.length()), and that only works when the box already holds at least that many characters. From submitSearch the trimmed keyword is never longer than the editable it came from, so the call is safe today. An activity started from an Intent has an empty box, so the selection would be out of range. Setting the trimmed word first also means the toolbar shows what is being searched. searchTextWatcher will probably react to the new text, most likely by toggling the clear button. Whatever it does to the input layer happens before search hides that layer again, so the order set-text-then-search is the safe one.

onCreate calls the helper after initViews and requestHotWords, since searchEdit only exists once setupToolbarSearch has run inside initViews. I call it on every creation rather than only when savedInstanceState is null. The result list is not saved across recreation, and keyword and page are plain fields. If I skipped it on recreation, a rotated screen that was opened with a keyword would come back as an empty hot-word page. Repeating the search is the better outcome.

I also override onNewIntent. It calls super, stores the new Intent with setIntent so a later recreation uses the latest keyword, and runs the same helper. This is only delivered when the activity is reused, which probably depends on a launch mode set in the manifest. With the default mode the override simply never fires, so it costs nothing and makes the feature correct if the screen is ever made single-top.

The one real conflict is the keyboard. initViews schedules this::focusSearchEdit 200 milliseconds after creation, and focusSearchEdit requests focus and calls ToastUtils.showSoftInput. A search started from onCreate hides the keyboard immediately, and then the delayed task would bring it straight back over the loading and result views. I will not change focusSearchEdit itself. It is a package-visible final method and is probably called from elsewhere, for example by the listeners or watcher that live in their own classes, where it must keep focusing unconditionally. Instead the delayed call will point at a small new method that calls focusSearchEdit only while keyword is still null.

That null check is a precise signal. keyword is assigned only in search, so it stays null until the first search of this activity instance. Checking the field rather than a separate flag has a useful side effect. If the user picks a hot word or history entry within the first 200 milliseconds, that search also suppresses the late keyboard, which is the right behaviour there too. The delayed scheduler is called exactly as before, with a no-argument void method reference, so the call shape does not change.

Two comments need updating. The header describes what onCreate does, so it should now say that a keyword passed with the Intent is searched at once. The javadoc on keyword should say the field stays null until the first search, because the focus guard now relies on that.

Take an Intent whose extra is "  火锅 ". Today the extra is ignored: the hot and history lists show, and after 200 milliseconds the box takes focus with the keyboard up and no text. With the new lines the helper trims the value to "火锅", puts it in the box and calls search. The input layer hides, "火锅" moves to the front of historyWords and the history title becomes visible. page is 1 and requestSearch(false) sends keyword "火锅", page 1, count 20 and shows loading. When the delayed task fires, keyword is no longer null, so the keyboard stays closed. A blank extra such as "   " trims to empty, so nothing is searched. keyword stays null and the screen behaves exactly as today, keyboard included.

A test should pin down these cases. start with a keyword puts the extra in the Intent, and start with null or an empty string does not. Launching with "  火锅 " leaves "火锅" in searchEdit, at index 0 of the saved history and in the search parameters with page 1. Launching with a blank or missing extra issues no search request and still focuses the box after the delay. A search submitted before the delay expires must not reopen the keyboard.

@@ -6,9 +6,14 @@
  * keyword in the history, resets page to 1 and calls requestSearch. loadMoreResults raises page
  * and calls requestSearch again for the same keyword. keyword, page and searchRequest are shared
  * by these paths, and requestSearch cancels any request still running before it starts another.
+ * A keyword handed over through start (or a later intent) is put into the box and searched at
+ * once, and the delayed keyboard focus is then skipped.
  */
 package com.weibo.freshcity.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -69,6 +74,11 @@
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, OnLoadMoreListener,
         View.OnTouchListener {
     /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Toolbar views created in setupToolbarSearch rather than bound, so they are null until it
      * runs.
      */
@@ -170,12 +180,38 @@
         return true;
     }
 
+    /**
+     * Opens the search screen and searches for the given keyword right away; a null or empty
+     * keyword opens the plain screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
         requestHotWords();
+        // A keyword handed over by the caller is searched at once; the search box must exist, so
+        // this runs after initViews.
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so a recreated screen searches the newest keyword.
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     private void setupToolbarSearch() {
@@ -251,7 +287,7 @@
         mKeyboardLayer.setOnTouchListener(this);
 
         // 延迟200毫秒后让输入框获取焦点
-        new com.c.a.a.a_2().a(this::focusSearchEdit, 200L);
+        new com.c.a.a.a_2().a(this::focusSearchEditIfIdle, 200L);
 
         mHotTextView.setTypeface(FontHelper.getTypeface(getAssets(), "fonts/FZCCHJW.TTF"));
         mHistoryTextView.setTypeface(FontHelper.getTypeface(getAssets(), "fonts/FZCCHJW.TTF"));
@@ -272,6 +308,37 @@
     final void focusSearchEdit() {
         searchEdit.requestFocus();
         ToastUtils.showSoftInput(searchEdit);
+    }
+
+    // keyword stays null until the first search, so a search started before the delay ends
+    // (for example one passed in with the intent) keeps the keyboard closed.
+    private void focusSearchEditIfIdle() {
+        if (keyword == null) {
+            focusSearchEdit();
+        }
+    }
+
+    /**
+     * Searches the trimmed keyword carried by the intent, if any.
+     *
+     * @return true if a search was started
+     */
+    private boolean searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) {
+            return false;
+        }
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset)) {
+            return false;
+        }
+        // search selects to the end of the keyword, so the box has to hold it first.
+        searchEdit.setText(preset);
+        search(preset);
+        return true;
     }
 
     final void expandAllGroups() {
